On the home screen, pulling down to refresh gives no word on how it went. The spinner disappears as soon as the recommendations answer, even if the banner and navigation grid are still loading, and a failed or offline refresh looks just like a good one.

Keep the spinner until both the banner with its grid and the recommendations have finished. Then show one short message saying whether everything was refreshed, only part of it, nothing, or that there is no network. The automatic load when the screen opens must stay silent, and must not end a pull that is still running.

The pull-to-refresh listener calls initBanner and then getSpecialData, and the comment above it says outright that only getSpecialData clears the spinner. So the spinner tracks one of the two requests that the gesture starts. The banner and the navigation grid, which come from the other request, have no part in deciding when the refresh counts as done.

The second half of the problem is silence. In initBanner the onFailure body is empty, and in getSpecialData it only stops the spinner. The offline branches load whatever was saved and say nothing. A user who pulls down therefore sees the same thing whether new content came in, the server refused, or the phone has no connection at all: the spinner turns and goes away.

Take a pull with a working network where the recommendations arrive and the banner request then fails. Under the present lines the spinner stops when the recommendations arrive, the banner failure falls into the empty method, and the user reasonably believes that the whole page is fresh. With the new lines the count of outstanding parts goes from 2 to 1 on the recommendations and to 0 on the banner failure. Only then does the spinner stop, one part counts as updated, and the message is "部分内容刷新失败，请稍后重试".

Take a pull without a network as the second example. Today both methods run their offline branch straight away and getSpecialData stops the spinner with no explanation. With the new lines each branch reports that it is offline, the count reaches 0 before the listener returns, and the user reads "当前网络不可用，请检查网络后重试". I keep that wording neutral about saved content, because there may or may not be a saved copy to show.

The simplest alternative is a toast in each failure method. I reject it because a server that is down would produce two messages for one gesture, and a success message would have no natural home, since neither callback knows about the other. A single place that collects both endings and speaks once is a better fit, and it is also the right place to stop the spinner.

The two reloads are also started when the screen opens, from onCreate. Those loads should stay silent, because nobody asked for them. More subtly, a user can pull down while the opening requests are still in flight, and a plain counter would then be lowered by replies that do not belong to the gesture. So both methods take a fromPull flag, the callbacks capture it, and the collecting method ignores anything that did not come from a pull. This also fixes a small existing flaw: today an opening recommendation reply stops the spinner of a pull that is still waiting for its own reply.

I consider a numbered round instead of a boolean, so that two overlapping pulls could be told apart. SwipeRefreshLayout does not start a new gesture while it is refreshing, and the spinner now stays until the last part has ended, so pulls do not normally overlap. A boolean is enough and reads more easily at the call sites.

The order inside the start of a pull matters. The counter has to be set to 2, and the other two fields cleared, before initBanner is called, because the offline branches finish synchronously. If the reset came afterwards, an offline pull would report both endings against an old state and then leave a count of 2 that nothing lowers, with the spinner turning for good.

A reply that succeeds but carries no data needs a decision. Both success callbacks test getData() against null, and in that case the banner stays as it is and the recommendation list is rebuilt from the blocks it already has. Nothing new reaches the user, so I count it as failed for the message. What gets displayed in that case does not change, since updateHomeData is still called on that path.

For the wording I check full success first, then offline, then partial, then total failure. The two network checks run one after the other, so a connection lost between them could leave one part requested and the other offline. In that rare mix the offline message is the more useful one, because it tells the user what to fix. Four texts cover every combination, and they are written directly in Java, as the spinner code's neighbours on this screen already do with their labels.

The replies can arrive after the user has left the screen. Stopping the spinner then is harmless, and I keep the existing null and isRefreshing test around it. A message about a page that is closing would only confuse, so I skip it when isFinishing() is true. If another screen is merely opened on top, the message can still appear, which I accept because the refresh really did end.

The cost of waiting for both parts is that the spinner now depends on the banner request always ending in one of its two callbacks. The recommendation request already carries that dependence today, and the HTTP helper probably treats both alike, but it is worth confirming. I would also check that the retrying post reports failure only once, after its last attempt. If a stray extra report does come after the count has reached 0, the guard on the pending count drops it, so no second message appears.

The rest of the program is barely touched. MyGameFragment only creates an Intent for HomeGameActivity, and the generated binding class only needs the type to exist, so a parameter on two private methods is invisible to both. The saved data, its keys and the requests themselves stay the same. The comments that say only getSpecialData clears the spinner, and that every path of it stops the spinner, would become false, so they have to be reworded.

A test should drive the two callbacks in both orders and check that the spinner is still on after the first and off after the second. It should pin the four messages: two updates give "刷新成功", one update and one failure give the partial text, two failures give "刷新失败，请稍后重试", and no network gives the offline text exactly once. It should also open the screen with slow replies, pull down, let the opening replies land first, and check that the spinner keeps turning and no message is shown until the pull's own replies arrive.

@@ -124,6 +124,23 @@
      */
     public static final long TIME_INTERVAL = 1000;
 
+    /**
+     * One pull-to-refresh waits for this many parts: the banner with its navigation grid, and the
+     * recommendation list.
+     */
+    private static final int REFRESH_PART_COUNT = 2;
+    // How one part of a pull-to-refresh ended, see finishRefreshPart.
+    private static final int REFRESH_UPDATED = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_OFFLINE = 2;
+
+    // Parts of the running pull-to-refresh that have not ended yet, 0 when none is running.
+    private int refreshPending = 0;
+    // How many parts of the running pull-to-refresh brought new data.
+    private int refreshUpdated = 0;
+    // True once a part of the running pull-to-refresh has found no network.
+    private boolean refreshOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +150,10 @@
         // onGiftVisibility receive events only while registered.
         EventBus.getDefault().register(this);
         setupUI();
-        initBanner();
+        // The opening load is not a pull-to-refresh, so it reports nothing to the user.
+        initBanner(false);
         getGiftDialog();
-        getSpecialData();
+        getSpecialData(false);
         // Top padding equals the status bar height because setStatusBar makes the bar translucent
         // and content draws beneath it. The extra 10 dp is bottom spacing.
         ll_top.setPadding(0, getStatusBarHeight(), 0, SizeUtils.dp2px(10));
@@ -319,13 +337,12 @@
         });
 
         onMessageEvent(EventBus.getDefault().getStickyEvent(MessageEvent.class));
-        // Pull-to-refresh reloads the banner and the recommendations. Only getSpecialData clears
-        // the spinner.
+        // Pull-to-refresh reloads the banner and the recommendations. The spinner stays until both
+        // have ended; finishRefreshPart then clears it and tells the user how it went.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initBanner();
-                getSpecialData();
+                startRefresh();
             }
         });
 
@@ -356,6 +373,64 @@
             items.addAll(mb4);
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts both reloads of a pull-to-refresh. The state is reset first because, without a
+     * network, both parts end before these calls return.
+     */
+    private void startRefresh() {
+        refreshPending = REFRESH_PART_COUNT;
+        refreshUpdated = 0;
+        refreshOffline = false;
+        initBanner(true);
+        getSpecialData(true);
+    }
+
+    /**
+     * Records how one part of a pull-to-refresh ended. The last part stops the spinner and shows
+     * a single message for the whole refresh. Loads that were not started by a pull are ignored,
+     * so a late reply to the opening load cannot end a pull that is still running.
+     *
+     * @param fromPull whether the load was started by a pull-to-refresh
+     * @param result   REFRESH_UPDATED, REFRESH_FAILED or REFRESH_OFFLINE
+     */
+    private void finishRefreshPart(boolean fromPull, int result) {
+        if (!fromPull || refreshPending == 0) {
+            return;
+        }
+        refreshPending--;
+        if (result == REFRESH_UPDATED) {
+            refreshUpdated++;
+        } else if (result == REFRESH_OFFLINE) {
+            refreshOffline = true;
+        }
+        if (refreshPending > 0) {
+            return;
+        }
+        if (srl_refresh != null && srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+        // No message about a screen that the user is already leaving.
+        if (!isFinishing()) {
+            ToastUtils.showShort(getRefreshMessage());
+        }
+    }
+
+    /**
+     * Text for a pull-to-refresh whose parts have all ended.
+     */
+    private String getRefreshMessage() {
+        if (refreshUpdated == REFRESH_PART_COUNT) {
+            return "刷新成功";
+        }
+        if (refreshOffline) {
+            return "当前网络不可用，请检查网络后重试";
+        }
+        if (refreshUpdated > 0) {
+            return "部分内容刷新失败，请稍后重试";
+        }
+        return "刷新失败，请稍后重试";
     }
 
     @Override
@@ -408,9 +483,12 @@
     /**
      * Online, fetches navigation bypassing the HTTP cache. A failure leaves the current banner and
      * grid untouched. Offline, it uses the copy saved by bannerMenu; if that is missing, Gson
-     * yields null and nothing changes.
-     */
-    private void initBanner() {
+     * yields null and nothing changes. Every path reports its result to finishRefreshPart, and a
+     * reply without data counts as failed.
+     *
+     * @param fromPull whether a pull-to-refresh started this load
+     */
+    private void initBanner(boolean fromPull) {
         if (NetworkUtils.isNetworkConnected(mContext)){
             RxVolleyCache.jsonGetNoCache("https://api.gamehub.example/369GPM/query/navigate", new HttpParam(new HashMap()).getHttpParams(), new HttpCallbackUtil<HomeTableModel>(mContext, HomeTableModel.class) {
                 @Override
@@ -420,13 +498,16 @@
                         if (homeData != null) {
                             bannerMenu();
                         }
+                        finishRefreshPart(fromPull, REFRESH_UPDATED);
+                    } else {
+                        finishRefreshPart(fromPull, REFRESH_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-
+                    finishRefreshPart(fromPull, REFRESH_FAILED);
                 }
             });
         }else {
@@ -435,6 +516,7 @@
             if (homeData != null) {
                 bannerMenu();
             }
+            finishRefreshPart(fromPull, REFRESH_OFFLINE);
         }
 
     }
@@ -507,10 +589,12 @@
     /**
      * Online, posts with retry and, on success, replaces mb0 to mb4 and caches the whole model. If
      * getData() is null, the previous blocks are kept but the list is still rebuilt. Offline, it
-     * reloads from cache. Every path stops the refresh spinner, which is what ends a
-     * pull-to-refresh.
-     */
-    private void getSpecialData() {
+     * reloads from cache. Every path reports its result to finishRefreshPart, and a reply without
+     * data counts as failed.
+     *
+     * @param fromPull whether a pull-to-refresh started this load
+     */
+    private void getSpecialData(boolean fromPull) {
         if (NetworkUtils.isNetworkConnected(mContext)){
             HttpParam httpParam = new HttpParam(new HashMap());
             HttpCallbackUtil httpCallback = new HttpCallbackUtil<HomeSubjectModel>(mContext, HomeSubjectModel.class) {
@@ -526,17 +610,13 @@
                         ACache.get(mContext).put("home_special_data", new Gson().toJson(model));
                     }
                     updateHomeData();
-                    if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                        srl_refresh.setRefreshing(false);
-                    }
+                    finishRefreshPart(fromPull, model.getData() != null ? REFRESH_UPDATED : REFRESH_FAILED);
 
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                        srl_refresh.setRefreshing(false);
-                    }
+                    finishRefreshPart(fromPull, REFRESH_FAILED);
                 }
             };
             RxVolleyCache.jsonPostNoCacheRetry("https://api.gamehub.example/369GPM/query/homeRecos", httpParam.getHttpParams(), httpCallback);
@@ -551,9 +631,7 @@
                 mb4 = model.getData().getMb4();
             }
             updateHomeData();
-            if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
+            finishRefreshPart(fromPull, REFRESH_OFFLINE);
         }
 
     }
